When this play test fails, the failures say almost nothing. A note that never reaches its x fails with a bare assertion error that names neither the tag nor where the note stopped. A missing soul-gauge sprite shows up as a NullPointerException, and so does a missing first note after a restart. An empty effect list ends in an IndexOutOfBoundsException. A song that never reaches the result screen gives no hint which layer it stopped on. Each of these should fail with a message that says what was expected and what was found, so a failure can be read without a debugger.

The helpers in this test are where most of its checks really happen, and they give the least information when they fail. `waitForNote` hands the result of `game.idleUntil` straight to a message-less `assertTrue`. If note 201 stalls, or was already taken off the lane, the only output is an AssertionError with no text. The two causes need different fixes: a note left far from the lane points at the clock or scrolling, and a note that is gone points at judging. The test cannot tell them apart.

`lastEffect` says so openly in its comment: it throws if no effect has been played. That exception is an IndexOutOfBoundsException from `effects.get(-1)`. It does not say that the audio recorder saw nothing. The soul gauge is found with `sprite(layers, Textures.hunBar2Texture)`, which returns null when no sprite matches. The first test then calls `gauge.getClipRect()` and the pause test calls `.getClipRect()` inline, so a missing gauge becomes a NullPointerException deep inside the test. The restart check `game.note(201).getPositionX() > 700` has the same weakness. So does the wait for layer 3: if the song never ends, the bare `assertTrue` does not say which layer is enabled.

For `waitForNote` I first store the result of `idleUntil` in a local. Then I read `game.note(tag)` once more and build a message from the tag, the target x, and either the note's current x or the fact that no note with that tag is on the lane. The order matters. Java evaluates the arguments of `assertTrue` left to right, so a message built inside the same call as `idleUntil` would describe the state before the wait. Keeping the boolean in its own statement means the message reflects the state after the 10 s have run out. I do the same for the result-screen wait: `ended` is computed first, and the message reads `layers.getEnabledLayer()` afterwards.

For the sprite lookups I keep `sprite` exactly as it is. The first test uses its null result on purpose, in `assertNotNull("no note near the lane: a miss", sprite(layers, Textures.badTexture))`, so making it fail would change that check. Instead I add a small helper beside it, `requiredSprite`. It calls `sprite`, asserts the result is not null with a message naming the sprite, such as "no soul gauge sprite on the game layer", and returns it. Both gauge lookups use it. The assertions that follow stay exactly the same, including the `0.01` delta and the width of 1 for the empty gauge.

In `lastEffect` an `assertFalse("no sound effect has been played yet", effects.isEmpty())` takes the place of the comment that warned about the throw. That comment would no longer be true, so it goes. `assertFalse` and `assertNotNull` are already imported, and `Node` is already imported for the note lookups, so no new imports are needed.

In the restart check I read `game.note(201)` into a local, assert it is not null with a message about the 2.6 s after the restart, and then compare its x against 700. The original message "the song starts over" stays on the comparison.

Take a wait of `waitForNote(201, 205)` where the note is still at x 412.5 after 10 s. Today that gives an AssertionError with no message. With the change it reads "note 201 did not reach x 205.0 within 10 s; it stands at x 412.5". If the note was already judged, it instead ends in "no note with that tag is on the lane". Take `lastEffect()` called before any touch. Today it ends in an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure reading "no sound effect has been played yet".

No check is loosened. Every condition asserted today is still asserted with the same bounds, and the same tests pass and fail as before. Only the way a failure reports itself changes. One added check is the null test on the first note after the restart, and it only turns a NullPointerException into a named assertion failure. The message strings are built eagerly even when the checks pass. That costs a note lookup and a string concatenation per wait, which is nothing next to the idling itself.

@@ -50,7 +50,11 @@
 	private void waitForNote(final int tag, final float x) {
 		// x falls as a note scrolls toward the lane at 200: 205 is 5 px off and judged full, 235
 		// is 35 px off and judged light. The wait gives up after 10 s.
-		assertTrue(game.idleUntil(() -> game.note(tag) != null && game.note(tag).getPositionX() <= x, 10));
+		boolean reached = game.idleUntil(() -> game.note(tag) != null && game.note(tag).getPositionX() <= x, 10);
+		Node note = game.note(tag);
+		assertTrue("note " + tag + " did not reach x " + x + " within 10 s; "
+				+ (note == null ? "no note with that tag is on the lane" : "it stands at x " + note.getPositionX()),
+				reached);
 	}
 
 	private Sprite sprite(GameMultiplexLayer layers, Object texture) {
@@ -62,9 +66,16 @@
 		return null;
 	}
 
+	/** Finds the sprite with this texture, failing with the sprite's name if it is not on the game layer. */
+	private Sprite requiredSprite(GameMultiplexLayer layers, Object texture, String name) {
+		Sprite found = sprite(layers, texture);
+		assertNotNull("no " + name + " sprite on the game layer", found);
+		return found;
+	}
+
 	private int lastEffect() {
 		List<Integer> effects = AudioManager.getPlayedEffects();
-		// Throws if no effect has been played yet.
+		assertFalse("no sound effect has been played yet", effects.isEmpty());
 		return effects.get(effects.size() - 1);
 	}
 
@@ -104,7 +115,7 @@
 		game.secondFinger(Game.RIM, Game.RIM);
 		assertNull(game.note(204));
 
-		Sprite gauge = sprite(layers, Textures.hunBar2Texture);
+		Sprite gauge = requiredSprite(layers, Textures.hunBar2Texture, "soul gauge");
 		float before = gauge.getClipRect().width;
 		waitForNote(205, 230);
 		// Three hits 0.05 s apart on the drumroll.
@@ -116,7 +127,9 @@
 		assertTrue("every third hit grows the soul gauge", gauge.getClipRect().width > before);
 
 		// Layer 3 is the result screen; at most 6 s are allowed for the song to end.
-		assertTrue(game.idleUntil(() -> layers.getEnabledLayer() == 3, 6));
+		boolean ended = game.idleUntil(() -> layers.getEnabledLayer() == 3, 6);
+		assertTrue("the song did not reach the result screen within 6 s; layer " + layers.getEnabledLayer()
+				+ " is enabled", ended);
 		assertEquals("full 10 + light 5 + two big notes 10 each", 35, GameConfig.score);
 		// Hit are the full, light, first big and rim big notes: 4 * 100 / 6 = 66.67, truncated to
 		// 66.
@@ -166,14 +179,16 @@
 		assertNull("the first run's notes are gone", game.note(202));
 		// 2.6 s after the restart the first note is still beyond x 700.
 		game.idle(2.6);
-		assertTrue("the song starts over", game.note(201).getPositionX() > 700);
+		Node first = game.note(201);
+		assertNotNull("no first note on the lane 2.6 s after the restart", first);
+		assertTrue("the song starts over", first.getPositionX() > 700);
 		waitForNote(201, 205);
 		game.touch(Game.CENTRE);
 		waitForNote(202, 235);
 		game.touch(Game.RIM);
 		// A clip width of 1 is the empty gauge.
 		assertEquals("two hits of the new run leave the soul gauge empty", 1,
-				sprite(layers, Textures.hunBar2Texture).getClipRect().width, 0.01);
+				requiredSprite(layers, Textures.hunBar2Texture, "soul gauge").getClipRect().width, 0.01);
 		game.idle(7.6);
 		assertEquals("the restarted song lasts its whole length", 0, layers.getEnabledLayer());
 
